Search results for areas and waters carry titles in a spannable type, yet those titles are always plain. The text the user typed is passed in for each record and then ignored, so a long result list gives no hint why an entry matched.

Please make the parts of each title that match the typed text stand out in bold, for both kinds of result. Case should not matter, and several words should each be matched on their own, in any order. The wording of the titles must not change, and blank input should leave them plain.

Both results already put their titles into a `SpannableString`, but `toSpannable()` only wraps the string and never sets a span. The titles therefore behave like ordinary text in a type that is meant to carry styling. The header comment even states that neither method uses the input text. What is missing is the link between `input` and the title, and this class is where both values are in hand.

I could do the highlighting wherever the results are drawn, but `titleSpannable` is the field being filled here, and its type suggests that the styling is meant to be finished by this point. Doing it in the mapper also gives both result types the same rule. I keep `toSpannable()` as the plain wrapper and build a highlighting function on top of it. Each of the two title lines then changes only in the call it makes and passes `input` along.

The first question is what counts as a match. Searching for the whole input as one string is the simplest rule, but it fails as soon as someone types words in a different order from the title or leaves two spaces between them. I split the input on whitespace, drop empty pieces and look for each word separately. Dropping the empty pieces matters for more than tidiness: leading or trailing spaces produce an empty string when splitting, and an empty string is found at every position, so it must never reach the search loop. With blank input no words remain, no ranges are produced, and the title stays without spans as it is today.

The second question is case. I use `indexOf` with `ignoreCase = true` on the original title and do not lowercase both strings first. Lowercasing can change the length of some text, and then the offsets would no longer fit the title that receives the spans. Searching the title itself keeps every offset valid for `setSpan`. Accents are not folded, so typing "sjo" does not mark "sjö". If the search behind these records is accent-insensitive, such an entry simply appears without bold, which is what every entry looks like now.

Take the title "Stora Sjön" and the input "sjö". Under the present lines the result holds the text "Stora Sjön" with no spans, exactly as it would for any other input. Under the new lines the word is found at index 6, the range is 6..8, and one bold `StyleSpan` runs from 6 to 9, because the end offset of `setSpan` is exclusive. That is why I pass `range.last + 1`.

Words can overlap, so the ranges need merging. With the same title and the input "sjö sjön", the two words give 6..8 and 6..9. Without merging the title would carry two bold spans over nearly the same letters. Sorting by start and joining ranges that overlap or touch leaves the single range 6..9, so one span covers 6 to 10. The search for a word resumes one character after the previous hit, so self-overlapping repeats are covered as well, and the merge folds them together. A repeated word in the input needs no special treatment for the same reason.

I mark matches inside words too, not only at word starts. Place names are often compounds, and the typed part may well sit in the second half. The cost is that a single typed letter marks every occurrence of that letter in the title. I accept this because it is still a truthful picture of what matches, and it narrows as more is typed.

Callers keep their contract. `LocationCacheFactory` constructs the mapper from a `CoordinateFormatter` alone, and neither the constructor nor the signatures of the two methods change. The visible difference is the bold spans in the titles. One thing still has to be checked: a span object such as `StyleSpan` is probably compared by identity, so if some list code compares whole results for equality, two separately mapped results with highlighted titles may count as different and be redrawn. The header comment about the unused input becomes false and has to describe the new behaviour.

Tests need a real Android text implementation, for instance on a device, because they have to read the spans back. They should pin down, for an area and for a water, that the title text is unchanged and that "sjö" on "Stora Sjön" gives one bold span from 6 to 9. They should also cover blank input giving no spans, a word that does not occur giving none, words in reversed order both being marked, overlapping words giving one merged span, and a null title with non-blank input giving an empty title without failing.

@@ -1,12 +1,16 @@
 /*
  * Maps area and water search records into spannable search results. Each record's distance text
  * comes from the shared coordinate formatter. Center coordinates are kept nullable, and missing
- * ids fall back to a no-id value. The input text is not used by either method.
+ * ids fall back to a no-id value. The words of the input text are marked in bold wherever they
+ * occur in a title; the input has no effect on the other fields.
  */
 package app.location
 
+import android.graphics.Typeface
 import android.location.Location
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.geo.SearchResult
 import app.valrovan.mapper.toBounds
 import app.location2.CoordinateFormatter
@@ -38,7 +42,7 @@
         val id = area.id?.toLong()?.let { AreaId.fromValue(it) } ?: AreaId.NO_ID
         return SearchResult.SpannableWaterResult(
             id = id,
-            titleSpannable = area.title.orEmpty().toSpannable(),
+            titleSpannable = area.title.orEmpty().toHighlightedSpannable(input),
             subtitle = distance,
             bounds =  area.box.toBounds(),
             centerLatitude = NullableCoordinates.latitudeFromDouble(area.location?.latitude),
@@ -64,7 +68,7 @@
         val id = water.waterId?.toLong()?.let { WaterId.fromValue(it) } ?: WaterId.NO_ID
         return SearchResult.RegionSpannableResult(
             id = id,
-            titleSpannable = water.title.orEmpty().toSpannable(),
+            titleSpannable = water.title.orEmpty().toHighlightedSpannable(input),
             subtitle = details,
             region = water.region ?: "",
             count = water.coverage.longToBasisPoints().centimetersToMetersLong().toInt(),
@@ -76,6 +80,47 @@
 
     private fun String.toSpannable(): SpannableString = SpannableString(this)
 
+    /**
+     * Marks every occurrence of each input word in bold, ignoring case. The text itself is not
+     * changed, and a blank input leaves it without spans.
+     */
+    private fun String.toHighlightedSpannable(input: String): SpannableString {
+        val spannable = toSpannable()
+        val words = input.split(WHITESPACE).filter { it.isNotEmpty() }
+        findMatches(words).forEach { range ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the ranges covered by any of the words, in text order. Ranges that overlap or touch
+     * are merged into one. The words must not be empty.
+     */
+    private fun String.findMatches(words: List<String>): List<IntRange> {
+        val matches = words.flatMap { word ->
+            generateSequence(indexOf(word, ignoreCase = true)) { previous ->
+                indexOf(word, startIndex = previous + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { start -> start until start + word.length }.toList()
+        }.sortedBy { it.first }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val last = merged.lastOrNull()
+            if (last != null && match.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
 
     /**
      * Null parts are dropped before joining, so a lone distance comes back unchanged and no
@@ -85,4 +130,8 @@
         this,
         region
     ).joinToString("   ·   ").ifEmpty { null }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
